Comments often contain links, and today the only thing a user can do with one is click it to open it. The context menu of a comment offers just the comment's own copy action, so passing a link on means selecting its characters by hand in wrapped text. Please let users copy the address of the link they right-click, through an extra "Copy Link Address" entry below the existing one. It should be greyed out when the pointer is not on a link, including over the header or delete button. If the clipboard is unavailable, a beep is enough. Opening links and the existing copy entry must work as before.

The view already knows where its links are. The class comment says that refresh stores the URI of each link in the style range, that getLinkAt reads it back, and that two listeners use the answer to change the cursor and to open the link. What is missing is a way to take that address elsewhere without opening it. The information is there, one lookup away, but no user action hands it out.

The context menu is the natural home for this. At present attachMenu creates one Menu, puts a single item into it through ActionMenuItem from model.getCopyAction(), and sets the same menu on the given control and on the view itself. Nothing in it depends on where the pointer is. A second entry that does depend on it needs two things: the link under the pointer when the menu opens, and a place to keep it until the user chooses the entry.

The lookup is tied to a MouseEvent, because getLinkAt takes event.x and event.y to build its Point. A menu event carries no such coordinates, and inventing a MouseEvent just to pass two numbers would be clumsy. I move the body into a private getLinkAt that takes x and y, and let the existing method delegate to it. The mouse listeners call view.getLinkAt( event ), so that signature stays exactly as it is, and for the same event they reach the same lookup with the same position.

For the moment of capture I considered a menu-detect listener on the StyledText, since it reports the click position directly. The trouble is that the menu is shared: a right-click on the header would not pass through that listener, so the link from the previous click would remain stored and the entry would offer a stale address. I would need a second listener somewhere to clear it. A menuShown listener on the menu itself runs every time the menu opens, whichever control it opens from, so one hook covers all cases.

In menuShown I take the display's cursor location and convert it with styledText.toControl. That gives coordinates in the same system the mouse events use. It does mean that the pointer decides even when the menu is opened from the keyboard: if the pointer happens to rest on a link, the entry is enabled for that link, otherwise it is disabled. Following the caret in that case would be a different feature, and I leave it out.

The shared menu brings one trap. For a right-click in the header, the converted y is negative, and I do not want to rely on getOffsetAtLocation rejecting that; it may well resolve such a point to the first line instead. So before any lookup I ask whether the text's client area contains the point, and treat everything outside as no link. I keep this check in the menu path and not in the shared lookup, so mouse handling sees no new condition, for instance while a drag leaves the text.

Take a text area of 300 by 48 pixels whose top left corner is at display position (600, 400), with a link that starts at offset 4 and is 19 characters long. A right-click at display position (640, 410) becomes (40, 10) in the control. If that falls on offset 10, the style range there carries the URI. Under the present code the menu opens with the model's copy action alone. With the new code menuLink holds the URI and the second entry is enabled.

Now move the pointer up to (640, 388), over the header. The converted point is (40, -12), which the client area does not contain, so menuLink becomes null and the entry is greyed, even if a link sits on the first line at x 40. A point inside the text area but on plain words passes the client area check, finds no style range, and ends in null as well. In both cases the model's own copy action is untouched.

I grey the entry out instead of creating and disposing it on each opening. A stable menu is easier to use, and the item created by ActionMenuItem never shifts. The new MenuItem is constructed without an index, so it is appended after the item that is already there. It starts disabled, which is the right state before the menu has ever been shown.

The captured link must survive until the selection event. Some platforms hide the menu before they deliver the selection, so clearing menuLink when the menu hides could lose the address just when it is needed. I therefore only overwrite it on the next opening. Because it is a plain string kept apart from the style ranges, a refresh while the menu is open cannot change what gets copied: the user gets the link they right-clicked. A disabled item sends no selection, so the copy step never runs with null.

Copying uses the SWT Clipboard with a TextTransfer, from the toolkit the view is already built on. The Clipboard object holds a system resource, so I dispose it in a finally block. setContents can throw an SWTError when another program holds the clipboard; for that code alone I beep and carry on, since failing to copy should not disturb the application. Any other SWTError is thrown again, because hiding an unrelated failure would be wrong.

The label is a literal in the view. The existing entry comes from the model as an action, and it would be neater to get this one the same way, but an action on the item has no idea of pointer positions, and the view is the only place that does. If the program keeps translated texts somewhere, the label probably belongs there later; that still has to be checked. It does not affect the behaviour.

One neighbour deserves a look. LinkMouseListener opens the link it gets from getLinkAt, and it probably reacts only to the left button. If it reacted to every button, a right-click on a link would open it as well as show the menu. That would already be so today, as the menu exists now, but with this entry people will right-click links more often, so I want to confirm it by hand.

A test should build a view whose text has a link on its first line and open the menu with the pointer in three places: on the link, on plain text, and in the header just above the link. It should find the second entry enabled only in the first case, and after selecting it the clipboard text should equal the URI. A fourth check should open the menu on the link and then on the header, to pin that the earlier address does not linger. The mouse path needs a check that getLinkAt( event ) still returns the URI over the link and null over plain text.

@@ -4,7 +4,9 @@
  * CommentItem, styles each extracted link and shows the delete button only for the user's own
  * comments. getLinkAt reads the URI that refresh stored in the style range. LinkMouseMoveListener
  * uses it to change the cursor and LinkMouseListener to open the link. A resize of the parent
- * makes the item's model request a refresh through ControlResizeListener.
+ * makes the item's model request a refresh through ControlResizeListener. The context menu holds
+ * the item's copy action and an entry that copies the address of the link under the pointer; that
+ * entry is disabled when the menu opens anywhere else.
  */
 package app.ui;
 
@@ -12,9 +14,18 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +35,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class CommentView extends Composite {
 
@@ -36,6 +48,11 @@
      */
     final StyledText styledText;
     private final Button deleteButton;
+    private MenuItem copyLinkItem;
+    /**
+     * The link under the pointer when the context menu was last opened, or <code>null</code>.
+     */
+    private String menuLink;
 
     public CommentView( Composite parent, ColorPalette settings, CommentItem model ) {
         super( parent, SWT.NONE );
@@ -101,9 +118,16 @@
      * with a link, or <code>null</code>.
      */
     final String getLinkAt( MouseEvent event ) {
+        return getLinkAt( event.x, event.y );
+    }
+
+    /**
+     * Returns the URL of the link at the given position, which is relative to <code>styledText</code>, or
+     * <code>null</code>.
+     */
+    private String getLinkAt( int x, int y ) {
         try {
-            Point location = new Point( event.x, event.y );
-            int offset = styledText.getOffsetAtLocation( location );
+            int offset = styledText.getOffsetAtLocation( new Point( x, y ) );
             StyleRange styleRange = styledText.getStyleRangeAtOffset( offset );
             // Only link ranges carry style ranges, so plain text yields null; data holds the URI
             // set in refresh.
@@ -117,8 +141,55 @@
     private void attachMenu( Control control ) {
         Menu menu = new Menu( this );
         ActionMenuItem.createItem( menu, model.getCopyAction(), 0 );
+        createCopyLinkItem( menu );
         control.setMenu( menu );
         setMenu( menu );
+    }
+
+    private void createCopyLinkItem( Menu menu ) {
+        copyLinkItem = new MenuItem( menu, SWT.PUSH );
+        copyLinkItem.setText( "Copy Link Address" );
+        copyLinkItem.setEnabled( false );
+        copyLinkItem.addSelectionListener( new SelectionAdapter() {
+            public void widgetSelected( SelectionEvent event ) {
+                copyMenuLink();
+            }
+        } );
+        // The menu is shared by several controls, so the link is looked up each time it opens.
+        menu.addMenuListener( new MenuAdapter() {
+            public void menuShown( MenuEvent event ) {
+                updateMenuLink();
+            }
+        } );
+    }
+
+    /**
+     * Remembers the link under the pointer and enables the copy link entry only if there is one.
+     */
+    private void updateMenuLink() {
+        Point location = styledText.toControl( getDisplay().getCursorLocation() );
+        // The menu also opens over the header and the delete button, which lie outside the text.
+        if( styledText.getClientArea().contains( location ) ) {
+            menuLink = getLinkAt( location.x, location.y );
+        } else {
+            menuLink = null;
+        }
+        copyLinkItem.setEnabled( menuLink != null );
+    }
+
+    private void copyMenuLink() {
+        Clipboard clipboard = new Clipboard( getDisplay() );
+        try {
+            clipboard.setContents( new Object[] { menuLink }, new Transfer[] { TextTransfer.getInstance() } );
+        } catch( SWTError error ) {
+            // Thrown with this code when another program holds the clipboard
+            if( error.code != DND.ERROR_CANNOT_SET_CLIPBOARD ) {
+                throw error;
+            }
+            getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     public void refresh() {
